The user moments list asks for its next page only once the scroll view has reached the very end of its content, so anyone scrolling steadily stops at the bottom and waits for the loader. Whoever creates the scroll listener should be able to choose how early the next page is requested, relative to the visible height. Early requests should happen only while scrolling down, and must not repeat for a list that has stopped growing. A negative distance should be rejected at construction. Without the setting, loading behaves exactly as it does today.

The scroll override computes `diff`, the distance from the visible bottom to the bottom of the last child, and requests a page when `fragment.isLoading` is false and `diff <= 0`. That condition holds only when nothing is left below the viewport. The request therefore starts at the moment the user has run out of content, and the loader is all there is to look at until the page arrives. Nothing in the constructor lets the creator of the listener change this, because it takes only the fragment.

What I want is a load-ahead distance, chosen where the listener is created. I express it as a multiple of the visible height rather than in pixels. The callback already has `nsv.height`, and a fraction of a screen means roughly the same thing on a small phone and on a tablet, whereas a pixel count depends on density. The new constructor parameter is `loadAheadScreens`, a `Float` that defaults to 0.

The default matters for compatibility. Kotlin code that passes only the fragment still compiles, and I mark the constructor `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form. With 0 the computed distance is 0, and a positive `diff` can never be less than or equal to it, so only the existing end-of-content case requests a page. A negative multiple has no sensible meaning here, so an `init` block rejects it with `require`. The comparison `>= 0f` is false for NaN, so NaN is refused too.

Simply replacing `diff <= 0` with `diff <= distance` would be shorter, but it has a bad side effect. When the user has reached the last moment on the server, a request presumably brings nothing and the content stays the same height. Today only events at the very end can then trigger another request. With a window of half a screen, every scroll event inside that window could trigger one as soon as the loading flag is cleared.

To prevent that, I remember the content bottom at the time of each request in `requestedBottom`, and I allow an early request only if the current bottom differs from it. A list that grew gets a new early request, while a list that did not grow waits until its end is reached. I compare for inequality rather than for a larger value, because a list that became shorter after a refresh should be able to load ahead again. If an early request fails, the retry comes at the end of the content, which is where all requests come from today.

Direction is the other condition. A new page can be shorter than the load-ahead window, so a user who is on the way back up may still be inside the window with a changed content bottom. Fetching more at that point serves nobody. The callback receives only the current `scrollY`, so I keep the previous one in `lastScrollY` and require the new offset to be larger. I considered reading `fragment.scrollPosition`, which still holds the previous offset when the load check runs, but the fragment may also set it for its own reasons, so a private field is safer.

These conditions go into one private function, `needsNextPage`, which returns true immediately for `diff <= 0`. The end of the content therefore ignores both the direction and the remembered bottom, exactly as the present condition does. The `isLoading` check stays in the `if`, and the bottom is recorded only inside that block. An event that arrives while a load is running therefore does not use up the early request for that content height.

Take a content bottom of 2000, a height of 800 and a scroll from 1000 to 1100. `diff` is 100, so the present condition is false and nothing loads. With `loadAheadScreens` at 0 the result is the same. With 0.5 the distance is 400, the offset has increased and no request has been made for 2000 yet, so the page is requested. If the flag is then cleared and the bottom is still 2000, an event at 1150 gives a `diff` of 50 and requests nothing, while an event at 1200 gives 0 and requests again. If the bottom has grown to 3600 instead, the next early request becomes possible at 2400, where `diff` is 400.

Some comments need to follow the behaviour. The example above `diff` says that 100 pixels left means nothing loads, which is true only without load-ahead. The remark about the loading flag speaks of events at the bottom, and the description at the top of the file should mention the distance. The request itself still asks for 20 moments.

A test should pin down the default first: no request at a `diff` of 100 and one request at 0, whatever the direction. With 0.5 it should check the boundary at `diff` 400 against 401, an upward scroll inside the window, a second event with an unchanged bottom, and a grown bottom. It should also check that a negative multiple throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Serves the moments fragment both as a scroll listener and as an activity-result callback. The
  * scroll override compares the last child's bottom with the visible bottom and, when no load is
- * running, shows the loader, sets the loading flag and asks for 20 more moments. It also records
+ * running and the end of the content is reached or within the load-ahead distance, shows the
+ * loader, sets the loading flag and asks for 20 more moments. It also records
  * the offset and toggles the scroll-up button and the scroll-top view. On an OK result, the picked
  * content is copied into a timestamp-named file in app storage, stored as the fragment's captured
  * file and uploaded with the chosen extension.
@@ -19,24 +20,43 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class UserMomentsScrollResultListener(
-    private val fragment: UserMomentsFragment
+/**
+ * @param loadAheadScreens how far before the end of the content the next page is requested, as a
+ * multiple of the scroll view's visible height. With 0, the default, a page is requested only at
+ * the very end; with 0.5 it is requested once half a screen or less is left below.
+ */
+class UserMomentsScrollResultListener @JvmOverloads constructor(
+    private val fragment: UserMomentsFragment,
+    private val loadAheadScreens: Float = 0f
 ) : NestedScrollView.d_2, ActivityResultCallback<ActivityResult> {
+    // Content bottom at the time of the latest page request, null before the first one.
+    private var requestedBottom: Int? = null
+
+    // Offset of the previous scroll event, used to tell the scroll direction.
+    private var lastScrollY = 0
+
+    init {
+        require(loadAheadScreens >= 0f) { "loadAheadScreens must not be negative" }
+    }
+
     override fun a(v: NestedScrollView?, scrollY: Int) {
         v?.let { nsv: NestedScrollView ->
             val view = nsv.getChildAt(nsv.childCount - 1)
             // Distance from the visible bottom to the content bottom. For example, a content
             // bottom of 2000, a height of 800 and a scrollY of 1200 give 0, so a page loads; a
-            // scrollY of 1100 gives 100 and nothing loads.
+            // scrollY of 1100 gives 100, and a page loads only if the load-ahead distance covers
+            // those 100 pixels.
             val diff: Int = view.bottom - (nsv.height + nsv.scrollY)
-            // Scrolled to the end of the content: load the next page
-            if (!fragment.isLoading && diff <= 0) {
+            // Scrolled to the end of the content, or close enough to it: load the next page
+            if (!fragment.isLoading && needsNextPage(diff, nsv.height, view.bottom, scrollY)) {
+                requestedBottom = view.bottom
                 fragment.showLoader()
-                // The flag is set before the request, so later events at the bottom skip this
+                // The flag is set before the request, so later events near the bottom skip this
                 // block until the flag is cleared.
                 fragment.isLoading = true
                 fragment.loadMoments(fragment.momentsUserId, fragment.momentsKind, 20)
             }
+            lastScrollY = scrollY
             fragment.scrollPosition = scrollY
             (fragment.binding as MomentsBinding?)?.scrollUpButton?.visibility =
                 if (scrollY <= fragment.threshold) View.GONE else View.VISIBLE
@@ -46,6 +66,25 @@
                     View.GONE
             }
         }
+    }
+
+    /**
+     * Tells whether the scroll position calls for the next page. The very end of the content always
+     * does. Before the end, a page is requested only while scrolling down inside the load-ahead
+     * distance, and only once per content height, so a list that no longer grows is not requested
+     * again until its end is reached.
+     */
+    private fun needsNextPage(
+        diff: Int,
+        visibleHeight: Int,
+        contentBottom: Int,
+        scrollY: Int
+    ): Boolean {
+        if (diff <= 0) return true
+        val loadAheadDistance = (visibleHeight * loadAheadScreens).toInt()
+        return diff <= loadAheadDistance &&
+            scrollY > lastScrollY &&
+            contentBottom != requestedBottom
     }
 
     override fun onActivityResult(result: ActivityResult) {
